The profit summary screen shows the monthly and total income exactly as the server sends them. When the server leaves a figure empty, the screen shows a blank where an amount belongs. Amounts also arrive in uneven shapes, such as "1234.5" next to "88.00", so the two figures can look inconsistent. The query should deliver both figures as ready-to-show amounts: always two decimal places, and "0.00" when a figure is missing or blank. Values that are not numbers must still be passed through untouched, so nothing the server says is lost.

At the moment the success path of `onResult` hands `profitStatResponse.monthIncome` and `profitStatResponse.totalIncome` straight to `callback.onSuccess`. The comment above that call says so plainly: the figures are forwarded as the server's strings with no parsing or formatting. The message classes are built with `new` and expose public fields. That points to a generated style in which unset string fields probably default to an empty string rather than null. So if the server omits a figure, the caller most likely receives "". Nothing in this class ever replaces it with an amount.

The only consumer I know of is the income activity. It creates the query, sets an anonymous `ProfitStatQueryCallback` and calls `execute`. Whatever it shows comes directly from these two strings. A blank, or a figure with one decimal next to one with two, goes straight onto the screen. The query is the only place that knows these values come over the wire as loosely shaped strings. That makes it the right place to turn them into display amounts. Any other screen that reuses this query then gets the same treatment for free.

I want one private static helper that both figures pass through. Null or blank input, after trimming, becomes a fixed "0.00". Anything that parses as a number is rounded half-up to two places and written out with `toPlainString`, so a value like "1E3" never comes back in exponent form. Anything that does not parse is returned exactly as received. The scale and the empty value become named constants next to the callback field, so the two stay visibly consistent.

I use `BigDecimal` rather than `Double.parseDouble` because these are money amounts. Going through a binary double and back can give "0.1"-style surprises and rounding at the wrong digit. I also avoid `DecimalFormat` or `String.format`. Both depend on the device locale, and on some locales they would produce a comma decimal separator or grouping characters. `toPlainString` always gives the plain dot form. I considered changing the callback to deliver `BigDecimal` values. That would break the existing anonymous implementation in the activity, and the interface already promises strings, so the signature stays as it is. I also considered failing with `onError` when a figure does not parse. A server that sends something like "--" for "not available" would then lose a perfectly good response, so pass-through is kinder.

Some examples. For a monthIncome of "1234.5" the caller gets "1234.5" today and "1234.50" afterwards. For an empty totalIncome the caller gets "" today and "0.00" afterwards. " 88 " with stray spaces currently arrives as is and becomes "88.00". "12.345" rounds half-up to "12.35". A negative "-3.1", for instance after a chargeback, becomes "-3.10". Half-up rounds away from zero for negatives too, which is the usual expectation for displayed money. "1,234.50" with a grouping comma fails to parse, so it is forwarded unchanged, exactly as today. Null cannot be ruled out if the message style differs from what I expect, so it gets the same "0.00" as blank.

Only the success path changes. The null-result branch still reports its fixed retry message. The unsuccessful-response branch still forwards `result.message`. The order of checks stays the same, and so does the request side, including the agent number lookup and the 30-second deadline. For a non-numeric value the helper returns the untrimmed original on purpose, so "as received" really means byte for byte.

Several comments have to follow the new behaviour. The file header currently says the figures are handed over as strings. It gains a sentence on rounding, blank handling and pass-through. The comment above the `onSuccess` call becomes false as it stands and gets rewritten. The `onSuccess` declaration in the interface gets a short comment, so implementers know what shape of value to expect without reading the helper.

I need `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on Android, so I add the two imports next to `TimeUnit`. No new dependency comes in, and nothing outside this class changes. `ProfitStatQuery`, `setCallback`, `execute` and the callback interface keep their names and signatures.

A test should pin the helper's table. Null and "" give "0.00". "   " gives "0.00". "5" gives "5.00". "12.345" gives "12.35". "-3.1" gives "-3.10". "1E3" gives "1000.00". "--" and "1,234.50" come back unchanged. A second test should drive `onResult` with a successful response holding one empty and one numeric figure, and check that `onSuccess` receives "0.00" and the formatted number. The existing failure cases should still deliver their messages unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current agent's monthly and total income figures over gRPC and hands them to a
- * callback as strings. execute requires a callback set beforehand, then passes an anonymous
+ * callback as strings. Numeric figures are rounded half-up to two decimal places, blank ones
+ * become "0.00", and anything unparseable is passed on as received. execute requires a
+ * callback set beforehand, then passes an anonymous
  * GrpcClient.GrpcCallback to the shared GrpcClient. Its doRequest sends the agent number in a
  * blocking call with a 30-second deadline, and its onResult reports exactly one outcome.
  */
@@ -14,15 +16,25 @@
 
 import io.grpc.ManagedChannel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 public class ProfitStatQuery {
 
     public interface ProfitStatQueryCallback {
+        // Both figures are display amounts: two decimal places when numeric, "0.00" when the
+        // server left them blank, otherwise the server's text unchanged.
         void onSuccess(String monthIncome, String totalIncome);
 
         void onError(String msg);
     }
+
+    /** Decimal places every numeric income figure is rounded to. */
+    private static final int INCOME_SCALE = 2;
+
+    /** Figure reported when the server leaves an income field empty. */
+    private static final String EMPTY_INCOME = "0.00";
 
     private ProfitStatQueryCallback callback;
 
@@ -71,11 +83,34 @@
                                     profitStatResponse.result.message);
                             return;
                         }
-                        // Both figures are forwarded as the server's strings, with no parsing or
-                        // formatting applied here.
-                        callback.onSuccess(profitStatResponse.monthIncome,
-                                profitStatResponse.totalIncome);
+                        // Both figures are normalised before delivery so the caller always gets
+                        // a displayable amount, even when the server leaves a field empty.
+                        callback.onSuccess(normalizeIncome(profitStatResponse.monthIncome),
+                                normalizeIncome(profitStatResponse.totalIncome));
                     }
                 });
     }
+
+    /**
+     * Turns a raw income string from the server into a display amount. Null or blank values
+     * become {@link #EMPTY_INCOME}; numeric values are rounded half-up to
+     * {@link #INCOME_SCALE} decimal places and written without exponent; anything that does not
+     * parse as a number is returned unchanged so no information is lost.
+     */
+    private static String normalizeIncome(String raw) {
+        if (raw == null) {
+            return EMPTY_INCOME;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_INCOME;
+        }
+        try {
+            return new BigDecimal(trimmed)
+                    .setScale(INCOME_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
